When a sleep record is split into runs of equal state, the code that builds a run entry is written out twice, once for a state change and once for the last slot. Any change to how an entry is filled has to be made in both copies, or the last run will differ from the rest. Have each entry built in one place, with the posted sleep data unchanged.

The splitting loop keeps two running values, lastCode and lastCount. When a slot differs from lastCode, it creates a SleepData.Item, sets its state and time, adds it to items and resets both values. A run is only noticed once the next one starts, so the final run never triggers that branch. A second check on i == length - 1 therefore repeats the same four statements. The duplication comes from that bookkeeping: the end of the array is treated as a separate event, although it closes a run just as a state change does.

I could move the four statements into a small item-building helper and call it twice. That removes the repeated text but leaves two points at which a run is closed, plus the two variables that must be reset together. I prefer to remember only where the current run starts and let the index go one step past the last slot. Reaching details.length or meeting a different state then closes the run through one condition, and its length is i - start. Splitting depends on nothing but the details array, so it also reads better as a private method beside parseSleep, which is left with a single setItems call.

Take details of 1, 1, 0, 2. Today the loop adds state 1 with time 2 at index 2 and state 0 with time 1 at index 3. Then, still at index 3, the last-slot check adds state 2 with time 1. With the new loop, index 2 closes the run that began at 0, giving state 1 and time 2. Index 3 closes the run that began at 2, giving state 0 and time 1. Index 4 equals the length and closes the run that began at 3, giving state 2 and time 1. The items and their order are the same.

The short-circuit order matters: i == details.length has to be tested before details[i] is read, otherwise the extra step would run off the array. A single slot of 2 is the smallest useful case. Today it is counted and added in the same pass; afterwards the loop starts at 1, which is already the length, and adds state 2 with time 1. An empty array would fail today at details[0], while the new method would return an empty list. The array should never be empty here, since it is probably sized from a span holding at least one slot.

Nothing outside this class has to change: MultiPackParseUtil only calls onParseFinished on a new parser, and the new method is private. A test should pin the item list for a mixed span, for a span of one uniform state, and for one whose last slot differs from the slot before it, because that is where the two old branches both fire. It is also worth asserting that the item times add up to the length of details.

@@ -114,31 +114,27 @@
             // index 800 gives 80.
             data.setStartTime((startIndex + 12 * 60) % 1440);
             data.setEndTime((endIndex + 12 * 60) % 1440);
-            List<SleepData.Item> items = new ArrayList<>();
-            int lastCode = details[0];
-            int lastCount = 0;
-            //按状态切分睡眠
-            for (int i = 0, length = details.length; i < length; i++) {
-                if (details[i] == lastCode) {
-                    lastCount++;
-                } else {
-                    SleepData.Item item = new SleepData.Item();
-                    item.setState(lastCode);
-                    item.setTime(lastCount);
-                    items.add(item);
-                    lastCount = 1;
-                    lastCode = details[i];
-                }
-                if (i == length - 1) {
-                    SleepData.Item item = new SleepData.Item();
-                    item.setState(lastCode);
-                    item.setTime(lastCount);
-                    items.add(item);
-                }
-            }
-            data.setItems(items);
+            data.setItems(splitByState(details));
             LogUtil.d("BaseMultiPackParser: 解析睡眠数据，data.toString() = " + data.toString());
         }
         EventPoster.from(CommonPoster.class).onResult(CmdConstant.SYNC_SLEEP, (byte) 1, data);
     }
+
+    //按状态切分睡眠
+    private static List<SleepData.Item> splitByState(int[] details) {
+        List<SleepData.Item> items = new ArrayList<>();
+        int start = 0;
+        // A run ends at a change of state or at the end of the array, so i goes one past the last
+        // slot.
+        for (int i = 1; i <= details.length; i++) {
+            if (i == details.length || details[i] != details[start]) {
+                SleepData.Item item = new SleepData.Item();
+                item.setState(details[start]);
+                item.setTime(i - start);
+                items.add(item);
+                start = i;
+            }
+        }
+        return items;
+    }
 }
